Cancelling an order on the progress screen always announces the change as going from status 0 to -1, whatever status the order actually had. When a timeout is reported for an order that has already moved on, listeners are told it came from 0. When the order is already cancelled, because a timeout arrived twice or a timeout and a user cancel overlapped, the same cancellation is broadcast again, and a wallet refresh may go out with it. The broadcast should report the status the order really left, and an order that is already cancelled should not be announced again.

The presenter announces a cancellation through `notifyOrderCanceled`. It builds an `OrderStatusChangedMessage` from `cOrderId`, a literal `0`, `-1` and `false`. Then, if the loaded detail paid part of the order from the wallet, it also posts a `WalletUpdateEventMessage`. The `0` and `-1` most likely mean the status the order left and the status it enters. So every cancellation is reported as a move out of status 0.

For the user path that is true. `cancel(false)` only calls `OrderApi.setStatus` when `cOrderDetail.getOrderStatus() == 0`. The timeout path checks nothing like that. It takes whatever detail is loaded, overwrites its status with -1, adds the timeout note, redraws and posts. The old status is lost before the message is built, and the message then claims 0 anyway. If the detail already held -1, the same cancellation goes out a second time. The wallet update goes with it whenever `getWalletPay() > 0`, so anything listening for wallet changes reloads for nothing.

The two paths can also overlap. A user cancel may be waiting on the server while a timeout arrives. The timeout marks the detail -1 and posts. Then the server answer comes back with status code 1, and `onNext` sets -1 again and posts a second time. A second `cancel(false)` can't start after the first succeeds, because the status check no longer passes. But nothing protects the callback that is already running.

My fix is for `notifyOrderCanceled` to take the previous status as a parameter and put it into the message where the literal 0 is now. I considered keeping the method without parameters and reading the status from `cOrderDetail` inside it. That fails because both callers overwrite the status to -1 before they notify. It also fails for the timeout case with no detail loaded, which still has to post. So each caller reads the status before changing anything and passes it in.

In the timeout branch, when a detail is loaded, I read its status first. If it is already -1, the order is already cancelled, and the method returns without touching the note, redrawing or posting. Otherwise the order is marked and redrawn as today, and the status it had goes into the event. When no detail is loaded, the event is still posted, as the comment promises, and the previous status falls back to 0. That is exactly what is reported today, so callers see no change in that case.

In the user branch, the status is 0 by the time the request goes out. I still capture it into a final local before the request and pass that, so the value comes from the detail rather than being written out twice. In `onNext` I check whether the detail was already -1 before overwriting it. If it was, the refund note is still replaced by the user note and the screen redrawn, since the server has confirmed a user cancel, but no second event is posted. The error branch is unchanged. The class header comment and the comment over the timeout branch both describe when events are posted, so I update them for the new behaviour.

Two examples. A timeout for a loaded order whose status is 2: today the detail becomes -1 and the event carries (id, 0, -1, false). Afterwards the detail becomes -1 and the event carries (id, 2, -1, false). A second timeout for that same order: today it posts (id, 0, -1, false) again, plus a wallet update if wallet money was used. Afterwards it returns early, and nothing is redrawn or posted. A timeout with no detail loaded posts (id, 0, -1, false) both before and after.

A test should pin four things down. A timeout reports the loaded status as the previous one. Two timeouts for the same order produce exactly one status event and at most one wallet event. A timeout followed by a successful server cancel posts only once but still ends with the user refund note shown. A timeout before any detail arrives still posts with 0. The constructor of `OrderStatusChangedMessage` is not touched, and what subscribers do with the previous status still has to be checked. Most probably they only compare it, so they should simply start receiving the real value.

@@ -2,7 +2,8 @@
  * Shows one order's progress and cancels it, either locally when a timeout is reported or through
  * the server when the user cancels an order whose status is 0. start stores the id and loads the
  * detail, which cancel and getOrderId later read, so both expect a successful load first. A
- * successful cancel broadcasts the status change over EventBus.
+ * successful cancel broadcasts the status change over EventBus, carrying the status the order left,
+ * and an order already marked cancelled is not announced a second time.
  */
 package com.lanterel.mishufresh.core.orders.presenters;
 
@@ -23,11 +24,11 @@
   private ProgressContract.View cView;
   private OrderDetail cOrderDetail;
 
-  private void notifyOrderCanceled() {
+  private void notifyOrderCanceled(int previousStatus) {
     EventBus.getDefault().post(
         new OrderStatusChangedMessage(
             cOrderId,
-            0,
+            previousStatus,
             -1,
             false
         )
@@ -51,9 +52,16 @@
   @Override
   public void cancel(boolean overtime) {
     // A timeout cancels only locally: the order is marked -1 with a timeout note and redrawn, and
-    // the event is posted even when no detail was loaded.
+    // the event is posted even when no detail was loaded, in which case the previous status is
+    // taken to be 0. An order already marked -1 is left alone and no event is posted.
     if (overtime) {
+      int previousStatus = 0;
       if (cOrderDetail != null) {
+        previousStatus = cOrderDetail.getOrderStatus();
+        if (previousStatus == -1) {
+          return;
+        }
+
         cOrderDetail.setOrderStatus(-1);
         final String refundNote = getString(R.string.oi_tip_overtime_canceled);
         cOrderDetail.setRefundNote(refundNote);
@@ -61,21 +69,27 @@
         cView.showOrderDetail(cOrderDetail);
       }
 
-      notifyOrderCanceled();
+      notifyOrderCanceled(previousStatus);
     } else {
       final String refundNote = getString(R.string.oi_tip_user_canceled);
 
       // Only status 0 can be cancelled by the user; for any other status this call does nothing.
       if (cOrderDetail.getOrderStatus() == 0) {
+        final int previousStatus = cOrderDetail.getOrderStatus();
         OrderApi.setStatus(cOrderId, -1, refundNote).subscribe(new DefaultSubscriber() {
           @Override
           public void onNext(HttpEntity httpEntity) {
             if (httpEntity.getStatusCode() == 1) {
+              // A timeout may have marked the order -1 while the request was pending; it has
+              // already been announced then.
+              final boolean alreadyCanceled = cOrderDetail.getOrderStatus() == -1;
               cOrderDetail.setOrderStatus(-1);
               cOrderDetail.setRefundNote(refundNote);
 
               cView.showOrderDetail(cOrderDetail);
-              notifyOrderCanceled();
+              if (!alreadyCanceled) {
+                notifyOrderCanceled(previousStatus);
+              }
             } else {
               cView.showMessage(httpEntity.getErrorMessage());
             }
